When LoverMatchFragment is hosted or created wrongly, it crashes with a bare cast or null error that never says what the screen requires. Its grab failure path is also fragile. The exit fires two seconds later even if the fragment has been stopped, although a success waits for it to be started. Repeated failures each trigger an exit, and a success does not call off an earlier one. Setup errors should say what is wrong, with their exception types unchanged. A failure should exit only while the fragment is started, never with two exits pending, and not after a later success.

There are two weak spots here, and both concern what happens when something goes wrong. The first is setup: the fragment makes demands on its host and its arguments, and it enforces them with plain casts and `!!`. The second is the path after a failed grab, where the exit runs without regard to whether the fragment is still on screen.

I start with the setup checks. `onAttach` does `context as MatchNavigator`, and `handleGrabLoading` does `requireActivity() as BaseActivity<*>` in both of its branches. When such a cast fails, the platform message names two classes, but it does not say that this fragment made the demand or why. A developer who adds the screen to a new activity has to follow the stack trace and read the code to learn the rule.

`getOrderFromArgs` is worse. The expression `arguments!!.getParcelable<Parcelable>(ARGS_KEY_ORDER)!! as Order` has three ways to fail on one line. Two of them are `NullPointerException`s without a message, so a missing bundle and a missing key look the same in a crash report that gives only a line number. The existing comment already knows the answer, which is that the fragment was not built with `newInstance`, but the exception does not pass that on.

For these checks I keep the exception types as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. `requireNotNull` or `check` would be shorter, but they would throw `IllegalArgumentException` or `IllegalStateException` instead. The goal is a better explanation, and I see no benefit in changing the type that reaches a handler further up.

A concrete case shows the gain. Suppose the fragment is created with its constructor and no arguments. Today the first `!!` throws a `NullPointerException` with no text. Afterwards the same type carries "LoverMatchFragment has no arguments, create it with newInstance". If the bundle exists but holds nothing usable under the key, the message says that there is no Parcelable under args_order. If a different Parcelable is stored there, the message names its class.

I deliberately write "no Parcelable" rather than "no value" in that second message. `Bundle.getParcelable` returns null for an absent key, but it also returns null when the stored value is of a type that is not Parcelable, such as a string. Claiming that the key is empty would then be wrong, and a misleading error message is worse than a short one.

Now the exit. `handleGrabFailure` launches a coroutine on `lifecycleScope`, delays 2000 ms and calls `delegate.exit`. That scope is cancelled only on destroy, so a fragment that is merely stopped still exits. The success path is more careful: the comment in `handleRoomInfo` says that a success arriving below STARTED is held until the fragment returns there. The navigator probably removes the fragment through a transaction, and a transaction committed after the activity has saved its state can throw `IllegalStateException`. I would have to check the implementation of `exit` to be sure, but the two outcomes should follow the same rule in any case.

Take code 422 arriving at 0 ms, with the user leaving the app at 1000 ms and coming back at 10000 ms. Under the present lines, `delegate.exit` is called at 2000 ms, while the fragment is stopped. With the call wrapped in `lifecycle.whenStarted`, the delay still ends at 2000 ms, but the exit waits and runs on return, at about 10000 ms. If the user never leaves, the exit still happens at 2000 ms, because `whenStarted` does not wait when the lifecycle is already at STARTED.

The alternative would be to skip the exit when the fragment is stopped at the end of the delay. That would leave the user on a blocking match screen with a failed grab and nothing to move it on. Holding the exit avoids the bad moment and still guarantees that the screen goes away. If the fragment is destroyed while the exit is held, the scope is cancelled and nothing is called, just as happens now during the delay.

Holding does create a new hazard if nothing else changes. Today, failures at 0 ms and 500 ms lead to exits at 2000 ms and 2500 ms, and the first one may well destroy the fragment before the second is due. If both were held, they would be released together when the fragment starts again, and the navigator could be asked to exit twice in a row. So I need to remember the scheduled exit, which is what `pendingExit` is for.

When a second failure arrives while `pendingExit` is active, I keep the first job rather than cancel it and start over. The earliest exit time then stays what it is today: in the example, the exit still comes at 2000 ms and is not pushed back to 2500 ms. The message for the second failure is still shown, because the check comes after the message call. Once the job has finished or been cancelled, `isActive` is false, so a later failure can schedule a new exit.

The stored job also lets a success call off an exit that is still waiting. If a new grab succeeds while an earlier failure is pending, which is probably possible when the view is created again, the present code enters the room and then exits anyway. `handleRoomInfo` therefore cancels `pendingExit` before it launches its own coroutine. I leave the opposite order alone: a failure that follows a success still shows its message and exits, because that is the latest outcome.

In `handleGrabLoading`, both branches need the same host check, so I move it into one helper, `requireProgressHost`. Both branches also begin by hiding the progress, which means the function can hide first and then show only when `loading` is true. For true the host still gets `hideProgress` and then `showProgress`, and for false only `hideProgress`. I considered checking for `BaseActivity` in `onAttach` too, but that would move the failure to an earlier point, and clearer text does not require it.

Callers need no changes. `GalbeZaChatActivity` adds the fragment through `newInstance(order)`, so it passes the argument checks, and the other caller passes a fragment and an `Int` to `handleGrabFailure`, whose signature stays. Tests should cover the three argument failures with their types and messages, and a host that lacks `MatchNavigator`. With a controlled lifecycle and clock, they should also pin an exit at 2000 ms while started, a held exit after a stop, one exit for two overlapping failures, and no exit when a success follows within the delay.

@@ -2,9 +2,12 @@
  * Shows a blocking match screen that tries to grab the Order passed in its arguments and then
  * hands off to the host. Creating the view binds observers on the view model's loading, success
  * and error streams, then starts the grab. A success waits until the fragment is started before
- * asking the navigator to enter the room. A failure shows a message and exits after two seconds.
- * The host activity must implement MatchNavigator, and the order reaches the view model through
- * creation extras.
+ * asking the navigator to enter the room. A failure shows a message and exits after two seconds,
+ * or once the fragment is started again if it is stopped by then. At most one exit is pending at
+ * a time, and a success cancels it.
+ * The host activity must implement MatchNavigator and extend BaseActivity, and the order reaches
+ * the view model through creation extras. A host or arguments that break these rules fail with an
+ * exception whose message says what is wrong.
  */
 package com.yy.huanju.galbeza.chat.match
 
@@ -29,6 +32,7 @@
 import com.yy.huanju.galbeza.data.match.Order
 import com.yy.huanju.galbeza.data.match.GalbeZaRoomInfo
 import com.yy.huanju.widget.dialog.CommonDialogV3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.asMediator
@@ -40,7 +44,11 @@
         /**
          * Picks the message by code: 422 shows the freeze text, 427 the not-in-list text, and any
          * other code the common text. The exit runs 2000 ms later on lifecycleScope, so it is
-         * cancelled if the fragment is destroyed first.
+         * cancelled if the fragment is destroyed first. If the fragment is below STARTED when the
+         * delay ends, the exit is held until it returns to STARTED.
+         *
+         * A failure that arrives while an exit is still pending shows its message but does not
+         * schedule a second exit.
          */
         private fun LoverMatchFragment.handleGrabFailure(code: Int) {
             uuig2d.uuy846(
@@ -54,9 +62,17 @@
                 14
             )
 
-            lifecycleScope.launch {
+            // Held exits would all be released together on the next start, so only one may wait.
+            if (pendingExit?.isActive == true) {
+                return
+            }
+            pendingExit = lifecycleScope.launch {
                 delay(2000)
-                delegate.exit(this@handleGrabFailure)
+                // Same rule as for a success: the navigator is only called while the fragment is
+                // at least STARTED.
+                lifecycle.whenStarted {
+                    delegate.exit(this@handleGrabFailure)
+                }
             }
         }
 
@@ -69,17 +85,26 @@
 
         /**
          * Hides any current progress before showing the loading one, so repeated true values don't
-         * stack. The host activity must be a BaseActivity or the cast throws.
+         * stack. The host activity must be a BaseActivity or requireProgressHost throws.
          */
         private fun LoverMatchFragment.handleGrabLoading(loading: Boolean) {
+            val host = requireProgressHost()
+            host.hideProgress()
             if (loading) {
-                (requireActivity() as BaseActivity<*>).run {
-                    hideProgress()
-                    showProgress(R.string.voice_lover_grab_loading)
-                }
-            } else {
-                (requireActivity() as BaseActivity<*>).hideProgress()
-            }
+                host.showProgress(R.string.voice_lover_grab_loading)
+            }
+        }
+
+        /**
+         * Returns the host activity as the BaseActivity that shows the progress. Throws
+         * ClassCastException naming the actual host class if it is not one.
+         */
+        private fun LoverMatchFragment.requireProgressHost(): BaseActivity<*> {
+            val host = requireActivity()
+            return host as? BaseActivity<*> ?: throw ClassCastException(
+                "${host.javaClass.name} must extend BaseActivity to show the grab progress of " +
+                    "LoverMatchFragment"
+            )
         }
     }
 
@@ -89,6 +114,13 @@
     lateinit var delegate: MatchNavigator
 
     private var errorDialog: CommonDialogV3? = null
+
+    /**
+     * The exit scheduled by a grab failure. It stays active during the delay and while it is held
+     * for the fragment to be started, and a success cancels it.
+     */
+    private var pendingExit: Job? = null
+
     /**
      * Read lazily, on first use, when the view model's creation extras are built.
      */
@@ -102,8 +134,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host does not implement MatchNavigator.
-        delegate = context as MatchNavigator
+        // A host that does not implement MatchNavigator fails here, with a message that names it.
+        delegate = context as? MatchNavigator ?: throw ClassCastException(
+            "${context.javaClass.name} must implement MatchNavigator to host LoverMatchFragment"
+        )
     }
 
     override fun onCreateView(
@@ -148,6 +182,10 @@
     }
 
     private fun GalbeZaRoomInfo.handleRoomInfo() {
+        // An earlier failure may still be waiting to exit, which must not follow a success.
+        pendingExit?.cancel()
+        pendingExit = null
+
         lifecycleScope.launch {
             // A success that arrives while the fragment is below STARTED is held until the
             // fragment returns to STARTED.
@@ -158,8 +196,20 @@
     }
 
     private fun getOrderFromArgs(): Order {
-        // Both !! throw if the fragment was not built with newInstance.
-        return arguments!!.getParcelable<Parcelable>(ARGS_KEY_ORDER)!! as Order
+        // These checks only fail if the fragment was not built with newInstance, so each message
+        // says what was found and points there.
+        val args = arguments ?: throw NullPointerException(
+            "LoverMatchFragment has no arguments, create it with newInstance"
+        )
+        // getParcelable also returns null for a stored value that is not a Parcelable.
+        val value = args.getParcelable<Parcelable>(ARGS_KEY_ORDER) ?: throw NullPointerException(
+            "LoverMatchFragment has no Parcelable under $ARGS_KEY_ORDER, " +
+                "create it with newInstance"
+        )
+        return value as? Order ?: throw ClassCastException(
+            "LoverMatchFragment expects an Order under $ARGS_KEY_ORDER but found " +
+                "${value.javaClass.name}, create it with newInstance"
+        )
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
